When the selected rectangle of a table contains no cell that can take a fill, the cell color command still asks the user to pick a color and then commits a model update, although nothing is colored. The command should end quietly in that case, with no dialog and no update. Selections with at least one colorable cell should work as they do now.

The command's opening comment describes its flow: it finds the table and its bounds, shows a color chooser, sets backgroundstyle and fillcolor on each TableCell model in the rectangle, and commits one model update. The only test on the rectangle before the dialog is the one for inverted bounds. That test looks at the numbers alone, so a well-formed rectangle passes even if no position in it leads to a TableCell. The user then picks a color that goes nowhere, and the model still gets an update with no fill behind it. That update probably also leaves an entry in the undo history, though this has to be checked.

I want the question answered before the chooser opens, right after the bounds test. The other option is to note during coloring whether any cell was touched and skip the update if none was. That would stop the empty update, but the user would still be asked for a color that cannot be used. An early exit covers both, and it sits naturally beside the existing return for inverted bounds. I prefer a separate condition to widening that one, because its comment speaks only of inverted bounds and should stay accurate.

The check is a small private method that walks the rectangle with inclusive bounds and stops at the first position whose view exists and whose model is a TableCell. A missing view has to be tested before its model is read. The cost is a short walk over the selection before the dialog, which ends at once when the first cell qualifies. The method only reads, so a cancelled dialog still leaves the table as it was.

Take firstRow 1, lastRow 1, firstColumn 0, lastColumn 0, where findCell(1, 0) gives null. At present neither comparison in the bounds test is true, so the command goes on to the chooser. With the check, the walk finds nothing, the method returns false and the command ends there. Now take rows 0 to 1 and columns 0 to 1 where only position (1, 1) holds a TableCell. The walk passes three positions, returns true at the fourth, and the chooser opens as it does today. Inverted bounds such as firstRow 2 with lastRow 1 still return earlier and never reach the walk.

The opening comment lists the situations that end the command with no change, so the new one belongs in that list. A test should pin down that a rectangle with no cell views, and one whose views all have other kinds of model, open no dialog and commit no update. It should also cover a mixed rectangle whose only TableCell is in the last row and last column, since that guards the inclusive bounds.

@@ -3,8 +3,8 @@
  * rectangle of a table. It finds the document view and the selected table, which fills a four-int
  * array with the row and column bounds, then shows a color chooser. It then sets backgroundstyle
  * and fillcolor on each TableCell model in the rectangle, and commits one model update labelled by
- * resource 5. A missing view, a missing table, inverted bounds or a dialog that is not accepted
- * each end the command with no change.
+ * resource 5. A missing view, a missing table, inverted bounds, a rectangle without any TableCell
+ * or a dialog that is not accepted each end the command with no change.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -65,6 +65,11 @@
         {
             return;
         }
+        // Without a cell to color, do not ask for a color or commit an empty update.
+        if (!hasColorableCell(table, firstRow, lastRow, firstColumn, lastColumn))
+        {
+            return;
+        }
 
         // Open the color chooser dialog.  
         JFrame parentFrame = WorksheetApplication.getActiveFrame();
@@ -121,4 +126,25 @@
         }
     }
 
+
+    /**
+     * Tells whether at least one position of the rectangle holds a cell that can be colored.
+     * All four bounds are inclusive.
+     */
+    private boolean hasColorableCell(WmiTableView table, int firstRow, int lastRow, int firstColumn, int lastColumn)
+    {
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            for (int col = firstColumn; col <= lastColumn; col++)
+            {
+                WmiTableCellView cell = table.findCell(row, col);
+                if ((cell != null) && (cell.getModel() instanceof TableCell))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
